Every test that needs a profile already on the host builds the whole data set by hand. It writes the XML header, the profile element and a profiledataset tag that repeats the user's data set name, and the name is spelled out twice. Adding a case means copying that boilerplate and keeping the two names in step. The program-entry case also leaves a gap. It only shows a single unnamed entry placed ahead of a named one. I want writing a host profile for a user to take just the part that matters. I also want a new case, under its own seventh user, showing that every unnamed entry, wherever it sits, pairs with "*".

Today the tests that start from an existing host profile all write one directly with Files.writeString into the datasets folder. These are connectShowsTheServerProfileAndDisconnectEmptiesIt, the two silent-update tests and programEntryWithoutProgramNamePairsWithAStar. Each call spells out the same frame. It takes the data set name USERn.DBGTOOL.EQAUOPTS as the file name and again inside the profiledataset tag. Then comes the XML declaration, the profile element, the profiledataset element and the closing tag. Only the few elements after profiledataset differ between tests, and those are the ones a reader needs to see.

The repetition matters because the file name and the profiledataset value have to agree. Both come from the user id that the test also passed to connect. If a test is copied for a new user and one of the three spellings is missed, the data set lands under the wrong name. The test then checks a profile that connect never looks at. A helper that takes the user id and the inner body derives both names from one place, so that slip cannot happen.

I will add a private static helper next to serverProfile. It builds the data set name as user plus ".DBGTOOL.EQAUOPTS" and writes the declaration, the profile and profiledataset tags, the given body and the closing profile tag into datasets.resolve of that name. The string it produces must be exactly what the tests write today, because the DT service and GetOtherProfiles read those bytes. For USER1 the body is the program element with LM1 and P1, followed by the imsid, trigger, sesstype and sessport elements. Concatenated, that gives the same characters as the present three-line literal: "<?xml version=\"1.0\"?><profile><profiledataset>USER1.DBGTOOL.EQAUOPTS</profiledataset><program>…</program><imsid>IMS1</imsid>…<sessport>8001</sessport></profile>". The same holds for USER4's program, trigger, level and commandfile body, for USER5's promptlevel body and for USER6's two program entries. None of the existing assertions change.

I considered a helper that only returns the XML string and leaves the write to the caller. That would still make every test repeat the data set name for resolve, which is half of the problem. Writing the file inside the helper keeps the folder layout in one place. That layout is one file per data set, named after the data set. Every test already relies on it because setUp gives the DTService the datasets folder. I leave the checkRepositoryExistence calls in the tests, where they are today. Whether a test needs the existence check refreshed after the write depends on the test, and connectShowsTheServerProfileAndDisconnectEmptiesIt deliberately does not call it.

The new case needs its own user, because the connection is static and each test's profile data set is keyed by user. setUp registers USER1 to USER6 in a loop bounded by 6. I raise the bound to 7 and correct the comment on the loop. I also correct the class comment that says six users are registered. connect derives the password from user.substring(4), so USER7 gets pass7, which matches what the loop registers. No change to connect is needed.

The existing program-entry test pins one arrangement: an entry without pgmname first, then an entry with PB, giving "LMA,LMB" and "*,PB". Its comment says a missing program name pairs with "*", and only that one. What it does not show is that the rule holds per entry and not per position. A reader might guess that only a leading unnamed entry, or only one such entry, is filled with a star.

The new test writes three program entries for USER7 through the helper. LMA has pgmname PA, then come LMB and LMC, neither with a pgmname. By the rule the existing case pins, and the reading order its comment describes, loadname should come back as "LMA,LMB,LMC" and pgmname as "PA,*,*". The named entry keeps its name even though it comes first, and each unnamed entry after it gets its own star. If the reader only starred the first gap, or shifted names along, the pgmname string would come out with fewer elements than loadname or with PA in the wrong place. Either way the assertion would catch it.

Like every connecting test, the new one ends with ManageHostConnection.disconnect, so the static connection state does not leak into whichever test JUnit runs next. It calls checkRepositoryExistence after writing the data set, as the USER6 test does, so the data set is seen as existing before serverProfile asks GetOtherProfiles for the rows. It calls serverProfile twice, as the sibling test does. That reads the host again for each assertion, which is cheap here and mirrors the existing pattern.

What else stays the same: the silent-update tests keep their StartDTSP.updateDebugProfile calls and every assertion. The comment above the USER4 write still describes that profile correctly, since the body still carries OLD, NOTEST, ERROR and USER4.CMDS. The wizard and local-profile tests do not write host files directly and are untouched. The only behaviour a reader of the suite notices is one more registered user and one more test. Every existing check is kept exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the DTSP profile jobs without a workbench. A PDServer with the DT service runs on a free
  * port, uses Cp037 as its charset and keeps each data set as a file in a temporary folder. setUp
- * runs once for the class. It opens the connections plug-in and registers six users. It also uses
+ * runs once for the class. It opens the connections plug-in and registers seven users. It also uses
  * reflection to install the plug-in singletons, the preference store, the local profile file and
  * the logs. Each test connects as its own user, and every test that connects also disconnects at
  * its end, because the current connection is kept in static state.
@@ -146,9 +146,9 @@
 		datasets = Files.createTempDirectory("datasets");
 		// The registry holds only the DT service, registered under the name "DT".
 		server = new PDServer(new ServiceRegistry().register("DT", new DTService(datasets)), false, Charset.forName("Cp037"));
-		// Adds USER1 to USER6 with passwords pass1 to pass6; connect derives each password from
+		// Adds USER1 to USER7 with passwords pass1 to pass7; connect derives each password from
 		// the digit in the user id.
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= 7; i++) {
 			server.addUser("USER" + i, "pass" + i, false);
 		}
 		// Port 0 lets the server choose a free port, which getPort reads later.
@@ -212,6 +212,17 @@
 	}
 
 	/**
+	 * Puts a profile data set on the host for the given user, as the DT service keeps it: a file
+	 * named after the data set in the data set folder. The body is what follows the profiledataset
+	 * tag inside the profile element.
+	 */
+	private static void hostProfile(String user, String body) throws Exception {
+		String dataset = user + ".DBGTOOL.EQAUOPTS";
+		Files.writeString(datasets.resolve(dataset), "<?xml version=\"1.0\"?><profile><profiledataset>" + dataset + "</profiledataset>" + body
+				+ "</profile>");
+	}
+
+	/**
 	 * Collects Text widgets depth first, in child order, so index 0 is the first text field in the
 	 * tree.
 	 */
@@ -241,9 +252,8 @@
 		// no data set yet: no row (and the "does not exist" message)
 		assertTrue(new UserExitTaskList().getTasks().isEmpty());
 
-		Files.writeString(datasets.resolve("USER1.DBGTOOL.EQAUOPTS"), "<?xml version=\"1.0\"?><profile>"
-				+ "<profiledataset>USER1.DBGTOOL.EQAUOPTS</profiledataset><program><loadname>LM1</loadname><pgmname>P1</pgmname></program>"
-				+ "<imsid>IMS1</imsid><trigger>TEST</trigger><sesstype>TCP</sesstype><sessport>8001</sessport></profile>");
+		hostProfile("USER1", "<program><loadname>LM1</loadname><pgmname>P1</pgmname></program>"
+				+ "<imsid>IMS1</imsid><trigger>TEST</trigger><sesstype>TCP</sesstype><sessport>8001</sessport>");
 		// A new list is created after writing the file, and it finds the one profile just put on
 		// the host.
 		Vector<?> tasks = new UserExitTaskList().getTasks();
@@ -406,9 +416,8 @@
 		connect("USER4");
 		// The host profile starts with one load module, OLD, plus trigger, level and command file
 		// settings that the update must leave alone.
-		Files.writeString(datasets.resolve("USER4.DBGTOOL.EQAUOPTS"), "<?xml version=\"1.0\"?><profile>"
-				+ "<profiledataset>USER4.DBGTOOL.EQAUOPTS</profiledataset><program><loadname>OLD</loadname></program>"
-				+ "<trigger>NOTEST</trigger><level>ERROR</level><commandfile>USER4.CMDS</commandfile></profile>");
+		hostProfile("USER4", "<program><loadname>OLD</loadname></program>"
+				+ "<trigger>NOTEST</trigger><level>ERROR</level><commandfile>USER4.CMDS</commandfile>");
 		// Checked again after the write, so the data set is seen as existing before the update
 		// runs.
 		CommunicationProvider.checkRepositoryExistence();
@@ -431,9 +440,7 @@
 	@Test
 	public void silentUpdateKeepsThePromptLevel() throws Exception {
 		connect("USER5");
-		Files.writeString(datasets.resolve("USER5.DBGTOOL.EQAUOPTS"), "<?xml version=\"1.0\"?><profile>"
-				+ "<profiledataset>USER5.DBGTOOL.EQAUOPTS</profiledataset><program><loadname>OLD</loadname></program>"
-				+ "<promptlevel>NOPROMPT</promptlevel></profile>");
+		hostProfile("USER5", "<program><loadname>OLD</loadname></program><promptlevel>NOPROMPT</promptlevel>");
 		CommunicationProvider.checkRepositoryExistence();
 		StartDTSP.updateDebugProfile(List.of("LMA"), List.of("PA"), List.of("IMS5"), List.of("TRN5"), List.of("JOB5"), List.of("STEP5"), true);
 		assertEquals("NOPROMPT", serverProfile().get("promptlevel"));
@@ -444,9 +451,7 @@
 	@Test
 	public void programEntryWithoutProgramNamePairsWithAStar() throws Exception {
 		connect("USER6");
-		Files.writeString(datasets.resolve("USER6.DBGTOOL.EQAUOPTS"), "<?xml version=\"1.0\"?><profile>"
-				+ "<profiledataset>USER6.DBGTOOL.EQAUOPTS</profiledataset><program><loadname>LMA</loadname></program>"
-				+ "<program><loadname>LMB</loadname><pgmname>PB</pgmname></program></profile>");
+		hostProfile("USER6", "<program><loadname>LMA</loadname></program><program><loadname>LMB</loadname><pgmname>PB</pgmname></program>");
 		CommunicationProvider.checkRepositoryExistence();
 		// Program entries are read in order: LMA has no pgmname and pairs with "*", and LMB keeps
 		// PB. This gives "LMA,LMB" and "*,PB".
@@ -454,4 +459,18 @@
 		assertEquals("*,PB", serverProfile().get("pgmname"));
 		ManageHostConnection.disconnect();
 	}
+
+	/** Every program entry without a program name gets its own "*", wherever it stands. */
+	@Test
+	public void everyProgramEntryWithoutProgramNamePairsWithAStar() throws Exception {
+		connect("USER7");
+		hostProfile("USER7", "<program><loadname>LMA</loadname><pgmname>PA</pgmname></program>"
+				+ "<program><loadname>LMB</loadname></program><program><loadname>LMC</loadname></program>");
+		CommunicationProvider.checkRepositoryExistence();
+		// The named entry comes first and keeps PA; the two unnamed entries after it each pair
+		// with "*", so both lists keep three items in the same order.
+		assertEquals("LMA,LMB,LMC", serverProfile().get("loadname"));
+		assertEquals("PA,*,*", serverProfile().get("pgmname"));
+		ManageHostConnection.disconnect();
+	}
 }
